The delay model tests leave several claims unchecked. For the simple random delay they only confirm that each draw is one of the allowed step values. A model that always returned the minimum would still pass. For the gamma random delay they check only the lower bound and the mean, so a constant result of exactly the expected value would also pass. The header says the same seed repeats the same draws, but only the speed test relies on that, and nothing checks that the seed matters at all. Nothing checks that the speed delay grows across a range of speeds either. The tests should cover all of these claims.

The test class checks DelayModel through its static entry points after installing a seeded DefaultRandomNumberGenerator. The header comment claims four things: conversion from ms to ns, draws that stay within bounds and match the mean, reproducibility for a given seed, and a gamma speed delay that grows with speed. Some of these are only half tested, and the gaps are where a broken model would still pass.

The simple random delay is set up with minDelay 5, maxDelay 15 and steps 3, and drawn fifty times. Each draw must equal 5_000_000, 10_000_000 or 15_000_000 ns. That is a membership check only. If getSimpleRandomDelay always returned minDelay, or never reached the top step because of an off-by-one in its step index, every assertion would still hold. I want the test to also require that all three step values show up during the fifty draws. I keep a small boolean array indexed by d / 5_000_000 minus one, so 5 ms maps to 0, 10 ms to 1 and 15 ms to 2. After the loop I assert that all three flags are set. The index is computed only after the membership assertion, so an unexpected value fails on the existing check and cannot cause an index error. The generator is seeded with 7, so the outcome is deterministic. With a uniform pick over three steps, the chance that fifty draws miss one is far too small to matter. The model probably picks steps evenly, which is what the comment's "allow only" wording implies.

The gamma loop asserts that every draw is at least 10_000_000 ns and that the mean of 4000 draws is within 1.5e6 of 30e6. A model that returned exactly expDelay every time would satisfy both. I track the largest draw and require it to exceed 30_000_000 ns, which means the distribution actually spreads above its mean. With a mean of 30 ms and a floor of 10 ms, a real gamma distribution must produce values above 30 ms. Otherwise the mean could not reach 30 ms while some draws sit lower. This is a sharpening only: the lower bound and the mean tolerance stay exactly as they are.

Reproducibility is stated in the header, and speedPenaltyScalesGammaDelay depends on it when it reseeds with 3. It is never tested on its own, though. If the seed were ignored and the generator drew from some shared source, the speed test might still pass by chance of scale, or fail in a confusing way. I add a test that draws twenty gamma random delays after installing seed 7, then installs seed 7 again and draws twenty more. The two arrays must be equal, which assertArrayEquals on long[] checks element by element. A third run with seed 8 must give a different array. That shows the seed actually reaches the draws and is not just accepted and dropped. Twenty continuous gamma draws from two different seeds matching exactly is not a realistic outcome, so the negative check is safe.

To keep this readable I add a private static helper. It installs a generator with the given seed, builds a GammaRandomDelay with minDelay 10 and expDelay 30, and returns the requested number of draws. It uses only what the file already uses: initRandomNumberGenerator, the DefaultRandomNumberGenerator constructor, the GammaDelay fields and getGammaRandomDelay with the class logger. I put it at the end of the class, after the tests.

For the speed delay, the existing test compares speed 0 with 27.78 and expects a factor of 1.64 within 1%. That pins one point, but "grows with speed" is a claim about the whole range. A model that spiked at 27.78 and dropped at higher speeds, or dipped in between, would pass. I add a test that walks through speeds 0, 5, 10, 15, 20, 27.78 and 40 and reseeds with 3 before each call, so the underlying random draw is identical and only the speed differs. Each delay must be at least the previous one, and the delay at 40 must be strictly greater than the delay at 0.

I use "at least" between neighbours rather than "strictly greater" on purpose. I do not know the exact formula behind the penalty, and a model may reasonably flatten out over some stretch. Requiring strict growth at every step could fail a correct implementation. The strict check between the ends is already implied by the 1.64 factor at 27.78, as long as growth continues up to 40, and it keeps the test from passing on a flat model. getGammaSpeedDelay already accepts 27.78 as a literal, so its speed parameter is a double and the double array feeds it directly.

An example makes the difference concrete. Suppose getSimpleRandomDelay always returned minDelay. Today all fifty draws give 5_000_000, every assertion holds and the test passes. With the change, seen ends up as true, false, false and the final assertion fails. Suppose instead getGammaRandomDelay returned exactly 30_000_000 every time. Today each draw passes the floor and the mean is exactly 30e6, so the test passes. With the change, the largest draw equals 30_000_000 and the strict check fails.

Three imports are needed: assertArrayEquals and assertFalse from org.junit.Assert, plus java.util.Arrays for the comparison of the two sequences. I place the java.util import in its own group after the project import, following the existing grouping of static, project and org imports. The header comment should also say that reproducibility and seed sensitivity are now checked, so it stays accurate. Nothing else changes. The constant delay check, the range test on DefaultRandomNumberGenerator and the missing-generator test are left as they are, and no existing assertion is relaxed.

@@ -3,14 +3,18 @@
  * their bounds and match the expected mean, and that the gamma speed delay grows with speed.
  * DelayModel draws from a generator set through the static initRandomNumberGenerator, so each test
  * installs its own generator first. Installing a generator with the same seed again repeats the
- * same draws.
+ * same draws, while another seed gives other draws; both are checked here as well.
  */
 package com.dradaren.vsimrti.communication.model.delay;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dradaren.vsimrti.rti.interfaces.impl.DefaultRandomNumberGenerator;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.slf4j.Logger;
@@ -32,25 +36,32 @@
         simple.minDelay = 5;
         simple.maxDelay = 15;
         simple.steps = 3;
+        boolean[] seen = new boolean[3];
         for (int i = 0; i < 50; i++) {
             long d = DelayModel.getSimpleRandomDelay(simple);
             // Three steps between 5 and 15 ms allow only 5, 10 and 15 ms, so every one of the
-            // fifty draws must be one of these.
+            // fifty draws must be one of these, and each of them must turn up at least once.
             assertTrue(d == 5_000_000L || d == 10_000_000L || d == 15_000_000L);
+            seen[(int) (d / 5_000_000L) - 1] = true;
         }
+        assertTrue(seen[0] && seen[1] && seen[2]);
 
         GammaDelay gamma = new GammaRandomDelay();
         gamma.minDelay = 10;
         gamma.expDelay = 30;
         double sum = 0;
+        long max = 0;
         for (int i = 0; i < 4000; i++) {
             long d = DelayModel.getGammaRandomDelay(log, gamma);
             // No draw may fall below minDelay, and the mean of the 4000 draws must lie within 1.5
-            // ms of expDelay, which is 30 ms.
+            // ms of expDelay, which is 30 ms. Some draw must also lie above 30 ms, so the delay
+            // really spreads around its mean instead of sitting on it.
             assertTrue(d >= 10_000_000L);
             sum += d;
+            max = Math.max(max, d);
         }
         assertEquals(30e6, sum / 4000, 1.5e6);
+        assertTrue(max > 30_000_000L);
     }
 
     @Test
@@ -82,6 +93,37 @@
         assertEquals(standing * 1.64, DelayModel.getGammaSpeedDelay(log, gamma, 27.78), standing * 0.01);
     }
 
+    @Test
+    public void gammaSpeedDelayNeverShrinksWithSpeed() {
+        GammaDelay gamma = new GammaSpeedDelay();
+        gamma.minDelay = 10;
+        gamma.expDelay = 30;
+        double[] speeds = {0, 5, 10, 15, 20, 27.78, 40};
+        long first = -1;
+        long previous = -1;
+        for (double speed : speeds) {
+            // Every call reseeds with 3, so the random draw is the same and only the speed differs.
+            // A higher speed may never give a shorter delay than a lower one.
+            DelayModel.initRandomNumberGenerator(new DefaultRandomNumberGenerator(3L));
+            long d = DelayModel.getGammaSpeedDelay(log, gamma, speed);
+            assertTrue(d >= previous);
+            if (first < 0) {
+                first = d;
+            }
+            previous = d;
+        }
+        assertTrue(previous > first);
+    }
+
+    @Test
+    public void sameSeedRepeatsRandomDelays() {
+        long[] first = gammaDraws(7L, 20);
+        // Installing a generator with the same seed again must give the very same sequence, and
+        // another seed must give another one, so the seed really reaches the draws.
+        assertArrayEquals(first, gammaDraws(7L, 20));
+        assertFalse(Arrays.equals(first, gammaDraws(8L, 20)));
+    }
+
     @Test(expected = IllegalStateException.class)
     public void randomDelayNeedsGenerator() {
         // With no generator installed, a random delay must throw IllegalStateException instead of
@@ -89,4 +131,16 @@
         DelayModel.initRandomNumberGenerator(null);
         DelayModel.getGammaRandomDelay(log, new GammaRandomDelay());
     }
+
+    private static long[] gammaDraws(long seed, int count) {
+        DelayModel.initRandomNumberGenerator(new DefaultRandomNumberGenerator(seed));
+        GammaDelay gamma = new GammaRandomDelay();
+        gamma.minDelay = 10;
+        gamma.expDelay = 30;
+        long[] draws = new long[count];
+        for (int i = 0; i < count; i++) {
+            draws[i] = DelayModel.getGammaRandomDelay(log, gamma);
+        }
+        return draws;
+    }
 }
